Scan outlines reach this utility in more shapes than it can read. The conversion to corner points accepts an OpenCV rectangle, a Square, or a flat list of Integer coordinates. An Android rectangle, a list of point objects, a primitive coordinate array, or a flat list whose numbers are parsed as Double or Long either come back as an empty outline or fail with a ClassCastException. The conversion should accept these shapes and read them in the same corner order. The existing inputs must give exactly what they give today, including the failure on odd-length coordinate lists.

The point conversion is the entry to the whole outline pipeline in this class. Whatever it returns goes into toPointFList and then into the scaling helpers. Today it recognises three shapes. An OpenCV Rect gives its four corners clockwise from the top left. A Square gives its four named corners. A List is read two entries at a time as x and y, after a cast to List<Integer>. Anything else falls through to the closing comment's case and yields an empty list.

That Integer cast is the weak spot. Because of erasure, the cast to List<Integer> does nothing until get returns a value and it is unboxed for Double.valueOf. So a list holding Doubles, Longs or Floats fails with a ClassCastException at the first element. Outlines built from JSON or from arithmetic are often Double. A list [10.0, 20.0, 30.0, 40.0] currently throws, although its meaning is plain.

The other gaps are quiet ones. This class already works with android.graphics.Rect for the cutout and the view rect. Yet an Android Rect passed as an outline is not an instance of the OpenCV Rect, so it falls through and comes back as an empty list. For Rect(100, 50, 300, 150) the caller gets no points at all, with no error, and the outline silently disappears. A List of Point or PointF objects fails instead: it is a List, so it enters the pair loop and fails on the unboxing. A flat int[], float[] or double[] simply gets the empty list.

I want to widen the accepted shapes inside toPointList and keep every existing outcome. An OpenCV Rect and a Square stay as they are. A new branch reads an Android Rect from left, top, right and bottom, in the same clockwise order from the top left. The Rect(100, 50, 300, 150) above then becomes (100, 50), (300, 50), (300, 150), (100, 150). That matches what an OpenCV Rect at x 100, y 50, width 200, height 100 gives today. The Android branch has to use the fully qualified name, as the rest of the class does, because the short name Rect already means the OpenCV type here.

For lists I split on the type of the first entry. If it is a Point or a PointF, each entry is one corner, taken in order. Otherwise the list is read as number pairs as before, with each value read through Number.doubleValue. An Integer list gives the same doubles as the old Double.valueOf path, so [10, 20, 30, 40] still yields (10, 20) and (30, 40). [10.0, 20.0, 30.0, 40.0] now yields the same points instead of throwing. I keep get(i + 1) in the pair loop, so an odd-length list still goes past the end and throws as the comment says. I considered dropping the trailing value silently, but that changes behaviour callers may rely on and hides malformed data. A null or non-numeric entry still fails, now with a NullPointerException or a ClassCastException from the Number cast, as it does today from the Integer unboxing.

Deciding by the first entry, rather than per entry, keeps the two readings from mixing. A list that starts with a Point and later holds a number is malformed. Converting it entry by entry fails with a ClassCastException on the number, which is the honest result. Point entries are copied into new Point objects rather than added as they are. A caller who later changes its own list then cannot change the outline this method returned. PointF entries are widened from float to double.

Primitive arrays get their own branches for int[], float[] and double[]. Each reads pairs the same way the list does. An odd length likewise makes values[i + 1] throw, here an ArrayIndexOutOfBoundsException, so lists and arrays fail the same way. I do not add branches for boxed arrays or other collections. Nothing in the class produces them, and the fallback to an empty list for unknown types, null included, stays as the closing comment describes.

To keep the branch bodies short I add two small private helpers. One reads any Number as a double coordinate. The other turns a Point or PointF entry into a fresh Point. Both stay private, so nothing outside the class gains a dependency on them. The signature of toPointList is unchanged: it still takes an Object and returns a List of Point. The header comment at the top of the class describes the accepted shapes, so it has to be updated to mention Android rectangles, point lists, and numeric lists or arrays. The inline comment on the pair loop changes from integers to numbers of any type.

Nothing else in the class is affected. toPointFList, offsetAndScalePoints, both transform methods and getFrameRectFromViewRect keep their lines. The document plugin's call to getFrameRectFromViewRect compiles and behaves exactly as before.

A test should pin down several cases. The Integer list [10, 20, 30, 40] must still give (10, 20) and (30, 40). A Double list and a Long list must give the same points. An odd-length Integer list must still throw an IndexOutOfBoundsException. Android Rect(100, 50, 300, 150) must give the four clockwise corners listed above. A List of PointF, a List of Point, and int[], float[] and double[] arrays must all give the expected corners. Null and an unrelated object must still give an empty list, and changing a source Point after the call must not change the returned point.

@@ -1,7 +1,8 @@
 /*
- * Converts scan outlines between coordinate spaces. toPointList turns a Rect, a Square or a flat
- * list of alternating x and y integers into corner points, and toPointFList converts those to
- * float points. offsetAndScalePoints scales each point and shifts it by an offset plus a scaled
+ * Converts scan outlines between coordinate spaces. toPointList turns a Rect (OpenCV or Android),
+ * a Square, a list of Point or PointF corners, or a flat list or array of alternating x and y
+ * numbers into corner points, and toPointFList converts those to float points.
+ * offsetAndScalePoints scales each point and shifts it by an offset plus a scaled
  * padding. The two transform methods feed these helpers, one relative to the full frame and one
  * relative to a cutout rectangle. getFrameRectFromViewRect maps a view rectangle into frame
  * coordinates with the preview scale factor.
@@ -62,6 +63,12 @@
             points.add(new Point(r.x + r.width, r.y));
             points.add(new Point(r.x + r.width, r.y + r.height));
             points.add(new Point(r.x, r.y + r.height));
+        } else if (outline instanceof android.graphics.Rect) {
+            android.graphics.Rect r = (android.graphics.Rect) outline;
+            points.add(new Point(r.left, r.top));
+            points.add(new Point(r.right, r.top));
+            points.add(new Point(r.right, r.bottom));
+            points.add(new Point(r.left, r.bottom));
         } else if (outline instanceof Square) {
             Square s = (Square) outline;
             points.add(s.upLeft());
@@ -69,16 +76,52 @@
             points.add(s.downRight());
             points.add(s.downLeft());
         } else if (outline instanceof List) {
-            // The list is read as pairs, so [10, 20, 30, 40] yields (10, 20) and (30, 40); with an
-            // odd length, get(i + 1) goes past the end and throws.
-            for (int i = 0; i < ((List) outline).size(); i += 2) {
-                points.add(new Point(
-                        Double.valueOf((((List<Integer>) outline).get(i))),
-                        Double.valueOf((((List<Integer>) outline).get(i + 1)))));
+            List<?> values = (List<?>) outline;
+            if (!values.isEmpty() && (values.get(0) instanceof Point || values.get(0) instanceof PointF)) {
+                // A list of point objects is taken as the corners in order.
+                for (Object value : values) {
+                    points.add(toPoint(value));
+                }
+            } else {
+                // The list is read as pairs of numbers of any type, so [10, 20, 30, 40] yields
+                // (10, 20) and (30, 40); with an odd length, get(i + 1) goes past the end and throws.
+                for (int i = 0; i < values.size(); i += 2) {
+                    points.add(new Point(toCoordinate(values.get(i)), toCoordinate(values.get(i + 1))));
+                }
+            }
+        } else if (outline instanceof int[]) {
+            // Arrays are read as pairs like lists; with an odd length, values[i + 1] throws.
+            int[] values = (int[]) outline;
+            for (int i = 0; i < values.length; i += 2) {
+                points.add(new Point(values[i], values[i + 1]));
+            }
+        } else if (outline instanceof float[]) {
+            float[] values = (float[]) outline;
+            for (int i = 0; i < values.length; i += 2) {
+                points.add(new Point(values[i], values[i + 1]));
+            }
+        } else if (outline instanceof double[]) {
+            double[] values = (double[]) outline;
+            for (int i = 0; i < values.length; i += 2) {
+                points.add(new Point(values[i], values[i + 1]));
             }
         }
         // Any other type, including null, yields an empty list.
         return points;
+    }
+
+    private static double toCoordinate(Object value) {
+        // Any Number works, so outlines parsed as Double or Long read the same as Integer ones.
+        return ((Number) value).doubleValue();
+    }
+
+    private static Point toPoint(Object value) {
+        if (value instanceof PointF) {
+            PointF p = (PointF) value;
+            return new Point(p.x, p.y);
+        }
+        Point p = (Point) value;
+        return new Point(p.x, p.y);
     }
 
     protected static List<PointF> toPointFList(List<Point> points) {
